ViewClickHandler accepts any target with any kind code, and nothing checks that the two belong together until the view is clicked. A screen wired up with the wrong code therefore looks healthy until somebody taps the control. Only then does it crash with a ClassCastException, far from the line that made the mistake.

A mismatched pair should fail with that same exception as soon as the handler is created, including for kinds that are not listed. Correctly matched pairs must keep doing exactly what they do now, and must still read the target's state at the moment of each click.

ViewClickHandler takes a target typed as Any and an Int kind, and stores both without looking at them. All the knowledge about which type belongs to which kind sits in the when inside onClick, as casts such as target as ExpandableTextView for kind 1 or target as Dialog for kind 4. The compiler cannot help, because Any accepts everything, and the constructor does not help either.

The consequence is a failure that shows up late. If someone wires a button with the wrong code, the screen opens normally and the handler sits there until a tap reaches the cast. The stack trace then starts in the click dispatch and ends in onClick, so it says nothing about which setOnClickListener call passed the bad pair. A control that is rarely tapped can hide the mistake for a long time.

Take a NewsPostFragment passed with kind 13 instead of 12. Today the constructor returns normally, and the first click evaluates target as PrivacyPolicyFragment and throws a ClassCastException. After the change, the constructor itself throws that exception, and the trace contains the frame that created the handler. The exception type stays the same, because it is still a plain Kotlin cast that fails; only the moment moves.

The direct solution would be a check in an init block, with a table from kind to expected class. I decide against it because the when would still need its own casts, so every kind would name its type in two places. Someone who adds a kind and forgets the table would either lose the check or reject a valid target. I want a single statement of the type for each kind, used both for the check and for the action.

So the when moves from the click to the construction. It no longer performs the action but returns one, a function from View to Unit, and the handler keeps it in clickAction. onClick is then only a call to clickAction with the clicked view. As each branch has to produce its action while the handler is being built, that is also the natural point to cast the target.

The cast lives in one small helper, forTarget, with a reified type parameter. It evaluates target as T immediately and returns a lambda that passes the cast value and the view to the branch body. Reification matters here: with an ordinary type parameter the cast would be unchecked and would let any object through, which would defeat the purpose. The helper is inline for that reason, and its parameter is crossinline because the body runs later, inside the returned lambda.

The main thing to get right is what must not move to construction. Only the cast is early; every property is still read on click. The actions for kinds 12, 13 and 14 go through mainActivity, and kind 11 goes through activity, and all of these can be null or change over a fragment's life. If they were read while the handler is created, a handler made before the fragment is attached would keep a null and do nothing for good. Inside the lambda they are read anew on each click, as they are now.

This matters even more for targets that create the handler themselves. ExpandableTextView and WriteReviewButton both call setOnClickListener with this as the target, probably while they are still being constructed, so their own fields may not be initialised yet. Casting such a half-built object is safe, since its class is already fixed. Reading collapsed or delayedTask at that point would not be safe, and the new code does not do it.

For matched pairs the result does not change. A handler built from a Dialog with kind 4 calls dismiss on it at each click, before and after. With kind 1, a collapsed value of true becomes false on the first click and true again on the second, because the toggle still runs per click on the same object. The bodies of the longer branches stay as they are, and only the way they receive viewer, button, dialog or sheet differs. Any further cast made inside such a body therefore still happens on click.

Kinds without a branch of their own need the same care. The else branch sends them all to the io.bidmachine.media3.ui.i helper, so kind 99 or kind -1 with a target of that type must keep working. With any other target, those kinds now fail at construction as well, since else goes through forTarget like the rest. I do not add a separate error for unknown codes, because that would reject pairs that are accepted today.

Kind 16 is slightly unusual. It casts the target to MaterialDatePicker<*> purely as a check and then calls performClick on the view, without using the picker. In the new form the picker parameter is an underscore, but forTarget performs the cast regardless, so the check survives and happens earlier. The star projection is fine as a reified argument, because only the class itself is tested at runtime. The Boolean from performClick is discarded, as the action's return type is Unit.

Initialisation order within the handler deserves a look, since clickAction is filled by calling the member function resolveAction. That function reads only kind and target, and both are primary constructor properties, which are assigned before any property initialiser runs. It does not touch clickAction itself. The when is now used as an expression, so it has to be exhaustive, and the existing else already guarantees that.

There is one difference a caller can notice beyond the timing of a crash. A wrongly wired view that nobody ever taps causes no crash today, whereas it will now fail when its screen is set up. That is the intent, but other call sites should be checked for it. The callers I know of pass fitting pairs, for example ShowAllFragment with 14 and PrivacyPolicyFragment with 13. The check also has a limit: it compares types, so a wrong kind whose expected type happens to fit the target still goes undetected. The header comment says that mismatches fail on click, so it has to be corrected too.

Tests should pin down both halves. Constructing the handler with a plain Any and kind 4, 16, 99 or -1 should throw ClassCastException without any click. A Dialog with kind 4 should construct quietly, stay undismissed until onClick is called, and be dismissed afterwards. A further case should create a handler with kind 12 while mainActivity is still null, set it afterwards, and expect the click to switch to ProfileFragment.TAG, because that is the case a careless early read would break.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a view click to one of many actions, chosen by the kind code, on a target object
- * supplied at construction. Each branch casts the target to the type that kind expects, so a
- * mismatched pair fails with a ClassCastException on click. Many branches dismiss a dialog or
- * sheet, navigate back, or switch the main activity's screen. Others hand the click to a static
- * helper on the target's type, and any kind not listed, whether above 21 or negative, takes the
- * last of them.
+ * supplied at construction. The action is chosen, and the target cast to the type that kind
+ * expects, while the handler is being created, so a mismatched pair fails there with a
+ * ClassCastException and not on click. The target's state is read only on click. Many branches
+ * dismiss a dialog or sheet, navigate back, or switch the main activity's screen. Others hand the
+ * click to a static helper on the target's type, and any kind not listed, whether above 21 or
+ * negative, takes the last of them.
  */
 package unnamed
 
@@ -38,18 +39,33 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Resolved once, so the cast of the target happens while the handler is being created.
+    private val clickAction: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> MediaRouteChooserDialog.b(target as MediaRouteChooserDialog, view)
-            1 -> {
-                val viewer = target as ExpandableTextView
+        clickAction(view)
+    }
+
+    // Casts the target right away and returns an action that uses the cast value on each click.
+    private inline fun <reified T : Any> forTarget(
+        crossinline action: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val typed = target as T
+        return { view -> action(typed, view) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> forTarget<MediaRouteChooserDialog> { dialog, view ->
+                MediaRouteChooserDialog.b(dialog, view)
+            }
+            1 -> forTarget<ExpandableTextView> { viewer, _ ->
                 // Toggles between collapsed and expanded, then refreshes the shown text to match
                 // the new state.
                 viewer.collapsed = !viewer.collapsed
                 viewer.applyDisplayText()
             }
-            2 -> {
-                val button = target as WriteReviewButton
+            2 -> forTarget<WriteReviewButton> { button, _ ->
                 // Restarts the 3-second delayed task on every click, so it runs only once clicks
                 // have stopped for that long.
                 button.removeCallbacks(button.delayedTask)
@@ -76,15 +92,13 @@
                     }
                 }
             }
-            3 -> {
-                val dialog = target as UserNameDialog
+            3 -> forTarget<UserNameDialog> { dialog, view ->
                 // Delegates to the dialog's own listener, if one is set.
                 dialog.listener?.onClick(view)
             }
-            4 -> (target as Dialog).dismiss()
-            5 -> (target as ReviewerProfileBottomSheet).dismiss()
-            6 -> {
-                val sheet = target as PlayListBottomSheetFragment
+            4 -> forTarget<Dialog> { dialog, _ -> dialog.dismiss() }
+            5 -> forTarget<ReviewerProfileBottomSheet> { sheet, _ -> sheet.dismiss() }
+            6 -> forTarget<PlayListBottomSheetFragment> { sheet, _ ->
                 // The create-playlist dialog is built once and reused; its create button gets a
                 // listener bound to the name field and this sheet.
                 if (sheet.playListDialog == null) {
@@ -104,35 +118,41 @@
                 sheet.playListDialog?.findViewById<EditText>(R.id.edt_play_list)?.setText("")
                 sheet.playListDialog?.show()
             }
-            7 -> (target as DownloadSourceBottomSheet).dismiss()
-            8 -> {
-                val dialog = target as TrackSelectionDialog
+            7 -> forTarget<DownloadSourceBottomSheet> { sheet, _ -> sheet.dismiss() }
+            8 -> forTarget<TrackSelectionDialog> { dialog, _ ->
                 // After dismissing, the main activity's download helper is released if the view
                 // model, activity and helper are all present.
                 dialog.dismiss()
                 dialog.viewModel?.mainActivity?.downloadHelper?.release()
             }
-            9 -> (target as StreamingSourceDialog).dismiss()
-            10 -> (target as StreamingSourceBottomSheet).dismiss()
+            9 -> forTarget<StreamingSourceDialog> { dialog, _ -> dialog.dismiss() }
+            10 -> forTarget<StreamingSourceBottomSheet> { sheet, _ -> sheet.dismiss() }
             // Pops the back stack of the hosting activity; nothing happens when the fragment is
             // detached.
-            11 -> (target as DMCAFragment).activity?.supportFragmentManager?.popBackStack()
-            12 -> (target as NewsPostFragment).mainActivity?.switchFragment(
-                ProfileFragment.TAG, null, true,
-            )
-            13 -> (target as PrivacyPolicyFragment).mainActivity?.supportFragmentManager?.popBackStack()
-            14 -> (target as ShowAllFragment).mainActivity?.onBackPressed()
-            15 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            16 -> {
-                target as MaterialDatePicker<*>
-                view.performClick()
+            11 -> forTarget<DMCAFragment> { fragment, _ ->
+                fragment.activity?.supportFragmentManager?.popBackStack()
             }
-            17 -> N6.a(target as N6, view)
-            18 -> com.inmobi.media.i2.a(target as com.inmobi.media.i2, view)
-            19 -> com.inmobi.media.l8.a(target as com.inmobi.media.l8, view)
-            20 -> io.bidmachine.media3.ui.c.b(target as io.bidmachine.media3.ui.c, view)
-            21 -> io.bidmachine.media3.ui.f.a(target as io.bidmachine.media3.ui.f, view)
-            else -> io.bidmachine.media3.ui.i.b(target as io.bidmachine.media3.ui.i, view)
+            12 -> forTarget<NewsPostFragment> { fragment, _ ->
+                fragment.mainActivity?.switchFragment(ProfileFragment.TAG, null, true)
+            }
+            13 -> forTarget<PrivacyPolicyFragment> { fragment, _ ->
+                fragment.mainActivity?.supportFragmentManager?.popBackStack()
+            }
+            14 -> forTarget<ShowAllFragment> { fragment, _ -> fragment.mainActivity?.onBackPressed() }
+            15 -> forTarget<MaxNativeAd> { ad, view -> MaxNativeAdView.b(ad, view) }
+            16 -> forTarget<MaterialDatePicker<*>> { _, view -> view.performClick() }
+            17 -> forTarget<N6> { owner, view -> N6.a(owner, view) }
+            18 -> forTarget<com.inmobi.media.i2> { owner, view -> com.inmobi.media.i2.a(owner, view) }
+            19 -> forTarget<com.inmobi.media.l8> { owner, view -> com.inmobi.media.l8.a(owner, view) }
+            20 -> forTarget<io.bidmachine.media3.ui.c> { owner, view ->
+                io.bidmachine.media3.ui.c.b(owner, view)
+            }
+            21 -> forTarget<io.bidmachine.media3.ui.f> { owner, view ->
+                io.bidmachine.media3.ui.f.a(owner, view)
+            }
+            else -> forTarget<io.bidmachine.media3.ui.i> { owner, view ->
+                io.bidmachine.media3.ui.i.b(owner, view)
+            }
         }
     }
 }
